The flash sale card does its work whether or not it is on screen. Its countdown is redrawn on every tick even after the card has scrolled away, and exposure is reported as soon as a model is bound, so a card prepared ahead of scrolling counts as seen even if the user never reaches it. Ticks should cost nothing while the card is detached from the window, and the remaining time should be right again as soon as it returns. Exposure should be reported when the card is first attached with its model, still at most once per binding.

The card has two duties that only matter when somebody can see it: keeping the countdown current and reporting that its goods were exposed. At present both are tied to binding. refresh stores the model, hands it to the member view, draws the countdown, registers the holder as a tick listener and calls invokeShow straight away. Nothing in that sequence asks whether the view is attached to a window.

For the countdown, the consequence is wasted work. Once the holder is registered through addTickListener, each tick lands in onIntercept, and the only conditions there are that mMemberView and mModel are non-null. Both stay non-null after the card scrolls off, so every tick keeps calling updateFlashCountDown on a view that nobody is looking at.

For exposure, the consequence is a wrong number. A RecyclerView can bind a holder before its view is attached, because it prefetches items ahead of a scroll. invokeShow runs at the end of refresh, and its guard only rejects a null model or one whose shouldIgnoreShow returns true. A card that is prefetched and never scrolled to is therefore treated exactly like one that was displayed.

Both problems share one missing fact, which is the attachment state of the card. I want the holder to know it, so I have it listen for attach state changes on the same root view that already carries the card's click listener. One boolean, mAttached, then answers the question for the tick path and the exposure path alike.

The alternative that the code suggests first is to take the holder off the CountdownManager when it leaves the screen and put it back on return. The holder only ever uses addTickListener on that manager, and I would have to check what removal looks like and whether removing a listener in the middle of a tick is safe. Ignoring ticks while detached gets rid of the expensive part, the view update, and leaves registration exactly as it is. What remains per tick is a single boolean test.

onIntercept currently serves two purposes: it is the tick callback, and refresh also calls it with 0 to force a draw. Those need different rules now. A bind normally happens before attachment, so if refresh went through a gated onIntercept, a freshly bound card would keep the previous model's countdown until it was attached. I move the drawing into drawCountDown, which keeps the two null checks and passes the same startRemainTime and endRemainTime. refresh calls it directly, and onIntercept calls it only when mAttached is true.

Skipping ticks means the text can be stale when the card comes back, particularly when the RecyclerView reattaches a cached holder without binding it again. So attaching always draws once. This is sound because the draw never depended on the tick argument; it reads the remaining times from the model each time, which is also what the rebind path for an unchanged model relies on.

As an example, take a bound card that scrolls off, misses ten ticks and is then scrolled back. Under the present lines, onIntercept calls updateFlashCountDown ten times while the card is away. Under the new lines those ten ticks make no call at all, and the attach callback makes one, with whatever startRemainTime and endRemainTime hold at that moment. Ticks after that draw as they do today.

Exposure needs a second piece of state. Calling invokeShow on every attach and trusting shouldIgnoreShow alone would probably work, but today a given bind leads to one exposure check, and I prefer to keep that property within the holder. mShowPending becomes true when a new model is bound, and invokeShow clears it the first time it runs with the card attached. Later detach and attach cycles find it false and return. The existing null and shouldIgnoreShow guard still follows, so a model that has already been marked is skipped as before.

Two bindings show the difference, both with a model whose shouldIgnoreShow returns false. If the card is already attached when refresh runs, mShowPending and mAttached are both true, so the report goes out inside refresh just as it does now. If the card is detached, the present code passes the guard and reports at once; the new code returns with mShowPending still true, and the report waits for the attach callback. If that card is bound to another model first, the earlier model is never reported, which is right because it was never on screen.

There is a subtle point in seeding the flag. This is an asynchronously built holder, so its content may be ready only after the view is already in a window, and in that case no attach callback follows the registration. inflate therefore reads isAttachedToWindow once before adding the listener. That method needs API level 19, so the project's minimum level still has to be checked, though I expect it to be at least that.

The two fields are deliberately declared without initializers. If the super constructor is what triggers inflate, an explicit false on mAttached would run afterwards and wipe out the value that inflate had just stored. The card would then ignore ticks until it was detached and attached again. A comment on the field says so, because adding the initializer looks harmless. A few existing comments also need to follow the behaviour: the one at the top of the file, the one in refresh that credits the onIntercept(0) calls, and the one inside onIntercept.

Nothing changes for whoever creates the holder. HomeSuperMemberHolder maps view type 43 to this class, and neither the constructors nor the signatures of refresh and onIntercept move. The one noticeable difference for a direct caller is that onIntercept on a detached card no longer draws, which is what is being asked for. Attachment is also not the same as visibility: a card inside a window but covered by something else still counts as attached, and I accept that as the simplest reliable signal.

A test should pin down both halves. With a detached card, binding draws the countdown once, reports no exposure, and a following tick draws nothing. Attaching then draws once and reports exposure, and detaching and reattaching draws again without a second report. A card that is attached before refresh should report immediately, and one that is rebound to a different model while detached should report only the second model once it is attached. I would also cover the case where the view is already attached when inflate runs, since that is the path where a missed seed would silently stop both the ticks and the exposure.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed-width, two-item super-member flash sale card. refresh hands the welfare module to
  * SuggestMemberView, draws the flash countdown from the model's remaining times, and registers
- * this holder with the model's CountdownManager. It also reports exposure for the first items once
- * per model. Taps on the card or either goods view pass the module's scheme URL to d.u and report
- * a click whose position depends on the tapped view.
+ * this holder with the model's CountdownManager. Ticks redraw the countdown only while the card is
+ * attached to a window, and attaching the card redraws it once to catch up. Exposure for the first
+ * items is reported once per model, when the card is first attached with that model rather than
+ * when the model is bound. Taps on the card or either goods view pass the module's scheme URL to
+ * d.u and report a click whose position depends on the tapped view.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -33,11 +35,20 @@
 
 @ViewHolderLayout(resId = R.layout.item_suggest_super_flash_sale)
 public class HomeSuperFlashSaleHolder extends BaseAsyncViewHolder<HomeSuperMemSubModel> implements View.OnClickListener,
-        CountdownManager.TickListener {
+        CountdownManager.TickListener, View.OnAttachStateChangeListener {
 
     private SuggestMemberView mMemberView;
 
     private HomeSuperMemSubModel mModel;
+
+    // Whether the card is attached to a window. Deliberately declared without an initializer:
+    // inflate seeds the value, and an initializer would overwrite it if the super constructor is
+    // what runs inflate.
+    private boolean mAttached;
+
+    // Set when a new model is bound, and cleared once the exposure check for that model has run
+    // with the card attached.
+    private boolean mShowPending;
 
     public HomeSuperFlashSaleHolder(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -61,6 +72,11 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.suggest_sale_goods1).setOnClickListener(this);
         view.findViewById(R.id.suggest_sale_goods2).setOnClickListener(this);
+
+        // The view may already be attached when inflate runs. No attach callback follows in that
+        // case, so the current state is read once before listening for changes.
+        mAttached = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -69,24 +85,36 @@
         // Rebinding therefore refreshes the remaining time without re-registering the listener or
         // re-reporting exposure.
         if (mModel == itemData.getDataModel()) {
-            onIntercept(0);
+            drawCountDown();
             return;
         }
 
         mModel = itemData.getDataModel();
         mMemberView.bindWelfareModule(mModel.getModel());
-        onIntercept(0);
+        // Drawn directly rather than through onIntercept, because a card is often bound before it
+        // is attached and must not keep the countdown of the previous model.
+        drawCountDown();
 
         // Registration happens only when a new model is bound, and only if it carries a manager.
-        // Without one, the countdown shown is what the onIntercept(0) calls in refresh drew.
+        // Without one, the countdown changes only when refresh runs or the card is attached.
         if (mModel.getManager() != null) {
             mModel.getManager().addTickListener(this);
         }
 
+        // Reported right away if the card is attached, otherwise from onViewAttachedToWindow.
+        mShowPending = true;
         invokeShow();
     }
 
     private void invokeShow() {
+        // A card can be bound ahead of scrolling and never reach the screen, so the exposure stays
+        // pending until the card is attached. Later attaches with the same binding find nothing
+        // pending and report nothing.
+        if (!mShowPending || !mAttached) {
+            return;
+        }
+        mShowPending = false;
+
         if ((mModel == null) || mModel.shouldIgnoreShow()) {
             return;
         }
@@ -125,12 +153,33 @@
 
     @Override
     public void onIntercept(long currentTimeMill) {
-        // The tick time argument is not read. Each call recomputes the countdown from the model's
-        // startRemainTime and endRemainTime, and does nothing before both the view and a model
-        // exist.
+        // The tick time argument is not read. The holder stays registered while its card is
+        // detached, so ticks that arrive then are skipped. onViewAttachedToWindow catches up.
+        if (mAttached) {
+            drawCountDown();
+        }
+    }
+
+    private void drawCountDown() {
+        // Each call recomputes the countdown from the model's startRemainTime and endRemainTime,
+        // and does nothing before both the view and a model exist.
         if (mMemberView != null && mModel != null) {
             mMemberView.updateFlashCountDown(mModel.getModel().startRemainTime, mModel.getModel().endRemainTime);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        // A card can be attached again without a new bind, so the ticks skipped while it was
+        // detached are made up for here.
+        drawCountDown();
+        invokeShow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
     }
 
     @Override
